The renderer test draws each bullet at only one point, (10, 20, 30), where every coordinate is positive and distinct. A renderer that drops a sign or mishandles a zero coordinate still passes. Each renderer should also be checked at a second draw position that has a negative and a zero coordinate.

The renderer test takes one `Projectileragowe` moving along +z and hands it to each registered renderer through `func_76986_a(bullet, 10, 20, 30, 0, 0)`. It then checks the bound texture, that the tessellator holds eight vertices, that each vertex's z is 0.5 from 30, and that the vertex sums are 80, 160, 240, which is eight times the draw position. With only that one point, all positive, the check is weak. A renderer that translated by the absolute value of a coordinate, or that dropped the sign of x in its translation, would land on the same numbers. A point with a negative component and a zero component catches that kind of mistake cheaply.

I keep the single bullet and the loop over the two renderer names. Inside that loop I iterate over an array of positions, `{ 10, 20, 30 }` and `{ -4, 0, 8 }`, draw at each, and compute the expected sums as eight times that position rather than writing out literals. I considered a second bullet moving in another direction. That would test the renderer's rotation, and the test currently states nothing about it, so it would mean guessing how the quad turns. Moving the draw position only relies on what the existing comment already asserts: the vertices are centred on the draw position.

The texture and vertex-count checks run after every draw, so both positions must bind the same texture and produce eight vertices. The vertex count is already asserted to be 8 for the second renderer after the first one has drawn, so the tessellator is probably reset on each draw and a repeated draw should not pile up vertices. The inline comment about 80, 160, 240 and the file's header comment both describe one draw position, so both are reworded.

For the new point (-4, 0, 8), a correct renderer gives vertex sums of -32, 0, 64, with every z at 7.5 or 8.5. One that used the absolute value of x would sum to 32 in x and fail. At (10, 20, 30) the expected values stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Loads the mod once through the loader as a client and checks what that load put into the
  * registries: item names in order and their tab, the two entity names and ids, the recipes, the
  * network channel and its message, and the renderers. The second test draws a bullet with each
- * renderer and checks the bound texture and the eight vertices placed around the draw position.
+ * renderer at two positions and checks the bound texture and the eight vertices placed around each
+ * draw position.
  * The other test classes call load from their own BeforeClass, so whichever class runs first does
  * the loading.
  */
@@ -95,17 +96,20 @@
 		bullet.func_70016_h(0, 0, 1);
 		for (String name : new String[] { "ragowebullet", "magnumbullet" }) {
 			Render render = RenderingRegistry.renderers.get(name.equals("ragowebullet") ? Projectileragowe.class : Projectilemagnum.class);
-			render.func_76986_a(bullet, 10, 20, 30, 0, 0);
-			assertEquals(new ResourceLocation("zendarex:textures/entity/" + name + ".png"), render.boundTexture);
-			assertEquals(8, Tessellator.field_78398_a.vertices.size());
-			double[] sum = new double[3];
-			for (double[] vertex : Tessellator.field_78398_a.vertices) {
-				for (int i = 0; i < 3; i++) sum[i] += vertex[i];
-				// Each vertex sits 0.5 from the drawn z of 30, and the sums 80, 160, 240 are 8 ×
-				// (10, 20, 30), so the vertices are centred on the draw position.
-				assertEquals(0.5, Math.abs(vertex[2] - 30), 1e-9);
+			// The second position has a negative and a zero coordinate, so a lost sign shows.
+			for (double[] at : new double[][] { { 10, 20, 30 }, { -4, 0, 8 } }) {
+				render.func_76986_a(bullet, at[0], at[1], at[2], 0, 0);
+				assertEquals(new ResourceLocation("zendarex:textures/entity/" + name + ".png"), render.boundTexture);
+				assertEquals(8, Tessellator.field_78398_a.vertices.size());
+				double[] sum = new double[3];
+				for (double[] vertex : Tessellator.field_78398_a.vertices) {
+					for (int i = 0; i < 3; i++) sum[i] += vertex[i];
+					// Each vertex sits 0.5 from the drawn z, and the sums are 8 × the draw position
+					// (80, 160, 240 for (10, 20, 30)), so the vertices are centred on it.
+					assertEquals(0.5, Math.abs(vertex[2] - at[2]), 1e-9);
+				}
+				assertArrayEquals(new double[] { 8 * at[0], 8 * at[1], 8 * at[2] }, sum, 1e-9);
 			}
-			assertArrayEquals(new double[] { 80, 160, 240 }, sum, 1e-9);
 		}
 	}
 }
